The named resource ids for the info module (divider_color, dnf_tab_background, resLowerC, resLowerD, show_subscribe) never change, yet they are mutable statics that view code must load afresh on every read. Make them fixed, with the same names and values, so these lookups stay cheap.

The five named ids at the end of the class are plain public static ints, each initialised from an R field. Nothing in their declarations says that they stay put, so neither the compiler nor the runtime may assume it: each read has to go to the static field. Banner and history screens read them while configuring views, for example resLowerC in a getBoolean call and divider_color in a getColor call, so the cost falls on UI code for values that are really constants.

Declaring them final is the smallest cure. If the R fields are compile-time constants in this module, the compiler copies the value into each reader, and such a read no longer triggers initialisation of this class with its block of numbered assignments. If the R fields are not constant, which still has to be checked in the build setup, the ids are set once at class initialisation and the runtime is free to treat them as fixed afterwards. Having callers use R directly would also avoid the load, but it would touch every reader and give up the shared names. I leave the numbered fields alone: they take their values in the static block, so final alone would not turn them into compile-time constants.

Values do not move. InfoColorIds.resLowerC yields R.bool.res_lower_c today and yields it afterwards; show_subscribe likewise stays R.color.show_subscribe, even though one caller passes it to getBoolean. The one difference a caller could notice is that assigning to one of these five fields stops compiling. The uses I know of only read them, and writing to a resource id is probably never intended, but a quick search for assignments is worthwhile.

The header comment speaks only of the numbered color ids, so it should also mention the named ones and why they differ. A test can pin down that each of the five fields is final and equals its R counterpart.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four color resource ids for the info module in numbered fields, all set in one
- * static block; nothing else in the class reads or computes them.
+ * Holds resource ids for the info module. Twenty-four color ids sit in numbered fields, all set in
+ * one static block; nothing else in the class reads or computes them. The named ids at the end are
+ * final, so that reading one need not load a mutable static field.
  */
 package com.tencent.gamehelper.biz.info;
 
@@ -82,9 +83,12 @@
         resourceId23 = 2131100574;
         resourceId24 = 2131100606;
     }
-    public static int divider_color = R.color.divider_color;
-    public static int dnf_tab_background = R.drawable.dnf_tab_background;
-    public static int resLowerC = R.bool.res_lower_c;
-    public static int resLowerD = R.bool.res_lower_d;
-    public static int show_subscribe = R.color.show_subscribe;
+
+    // Read while views are being set up. Keep these final and initialised in place: where the R
+    // fields are constants, the compiler can then inline the ids into their readers.
+    public static final int divider_color = R.color.divider_color;
+    public static final int dnf_tab_background = R.drawable.dnf_tab_background;
+    public static final int resLowerC = R.bool.res_lower_c;
+    public static final int resLowerD = R.bool.res_lower_d;
+    public static final int show_subscribe = R.color.show_subscribe;
 }
